The update check tells users "当前版本已经是最新版本" whenever the server reply can't be read. When the request fails, it says nothing at all. Either way users may wrongly believe they are up to date. Both cases should clearly report that the update check failed.

In updateVersion, onSuccess reads data.version from the reply and parses it with Integer.parseInt. It compares that with the parsed local version from VersionObtain.getVersion. Any exception on that path falls into a catch that shows "当前版本已经是最新版本", the same text as a genuine "no newer version" result. The user cannot tell "you are current" apart from "we could not tell". onFailure only calls cancelLoading. The spinner disappears and nothing explains that the check never completed. Both gaps hide a failure behind a reassuring or silent outcome.

Take a reply whose data.version is "12a". parseInt throws a NumberFormatException, and today the user reads that they are on the latest version. Take a reply with no data object. getJSONObject returns null, the chained getString throws a NullPointerException, and the result is the same misleading message. With the fix, both cases show "检查更新失败，请稍后重试". A reply of "12" against a local "11" still reports a new version, as before. Equal or lower numbers still report "当前版本已经是最新版本".

I could split the catch into NumberFormatException and the rest, but the user outcome is the same either way: the check could not be trusted. One clear failure message is enough. I will also print the stack trace there, matching how the rest of the file treats swallowed exceptions, so the cause is not lost. For onFailure I use a fixed message pointing at the network rather than echoing the result string. Its content comes from elsewhere and is probably not meant for display. onSuccess already calls toast directly, so the callbacks probably run on the UI thread and toast is safe in onFailure too.

The comment above the parse claims the catch reports the version as current. The onFailure comment says no message is shown. Both have to be corrected. A test should pin down three things: a non-numeric or missing version yields the failure toast rather than the up-to-date one, onFailure yields a toast, and the normal higher/equal comparisons keep their existing texts.

@@ -213,8 +213,8 @@
                 try {
                     // The server's data.version string and the local version are both parsed as
                     // ints. For example, server "12" against local "11" reports a new version. A
-                    // missing field or non-numeric text throws into the catch, which reports the
-                    // version as current.
+                    // missing field or non-numeric text throws into the catch, which reports that
+                    // the check failed instead of claiming the version is current.
                     String versioncode = result.getJSONObject("data").getString("version");
                     if (Integer.parseInt(versioncode) > Integer.parseInt(VersionObtain.getVersion(SettingActivity.this))) {
                         toast("当前有新版本，可以更新啦");
@@ -222,16 +222,19 @@
                         toast("当前版本已经是最新版本");
                     }
                 } catch (Exception e) {
-                    toast("当前版本已经是最新版本");
+                    // The reply could not be read, so whether an update exists is unknown.
+                    e.printStackTrace();
+                    toast("检查更新失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(String result) {
-                // On failure the loading indicator is hidden and no message is shown.
+                // On failure the loading indicator is hidden and the user is told the check did
+                // not complete, instead of the tap appearing to do nothing.
                 cancelLoading();
-
+                toast("检查更新失败，请检查网络后重试");
             }
         });
 
